Parsing a list of supplement products always yields products with nothing selected, because the selection is not part of what is read from the JSON. When a freshly parsed list replaces one in which the user has already picked a product, that pick is lost. Let callers carry the existing selection over, so that a product with the same id comes out selected again. Products that arrive without an id must never inherit a selection, since they all end up with id 0. Callers that pass only the array must keep getting unselected products, exactly as today.

The selection lives in isSelected, a plain boolean field on the product, next to brandTitle and media. parseProduct fills id, position, title, brandTitle and media from the JSON object and then returns. It never touches isSelected, so each product it builds keeps the Java default, false. The header comment says as much, so this is known behaviour and not a slip.

That default suits a first load. It stops being right when a parsed list takes the place of one the user has already worked with. The adapter sets its checkbox from realmGet$isSelected, so a replaced list draws every box unchecked, whatever was ticked before. None of the keys read in parseProduct describes a selection either, so the parser cannot recover the choice from the JSON alone. It has to be told.

Take an array with two elements, id 7 titled Zinc and id 9 titled Iron, and suppose the user has picked 9 in the list on screen. Today parseSupplementProducts returns two products and both report false from realmGet$isSelected. With the old selection passed in, 7 still reports false and 9 reports true, while their ids, positions, titles, brands and media are read just as before.

One conceivable route is to read some selection key from the JSON object. I rule that out, because I would be inventing a protocol field. Another is to leave the parser alone and have each caller loop over the result and set the flags itself. That works, but every caller would then have to know the rule about id 0, which is a peculiarity of this class and belongs here.

So I give parseSupplementProducts a second form that also takes the selected ids, and I add collectSelectedIds to produce those ids from a list of products. The matching happens in parseProduct, where the id has just been read and the object is still being filled. No second pass over the list is needed, and a product never leaves the parser with a flag that still has to be corrected.

I pass ids and not the old products themselves for a practical reason. Products stored in Realm are live objects: they may only be read on the thread that opened them, and they become unusable once their rows are deleted. A set of integers has neither restriction. A caller can collect it early, on whichever thread owns the old list, and parse later or elsewhere. The comment on collectSelectedIds says to call it before the old products are deleted.

The id itself needs care. parseProduct reads it with optInt, so an element without an id becomes a product with id 0, and the existing comment warns that several such products would share that key. If an old product without an id had been selected, the collected set would contain 0, and a bare lookup would then mark every new element without an id. Those elements need have nothing in common with the one the user picked.

I therefore treat 0 as no id when deciding the flag. With the set holding 0 and 9, and an array whose first element has only a title and whose second has id 9, the first product gets id 0 and stays false, and the second becomes true. The check sits in parseProduct and not in collectSelectedIds, so it also protects a caller who builds the set some other way. The cost is that a product whose real id is 0 cannot keep its selection, but optInt already makes that case indistinguishable from a missing id.

The form that takes only the array stays, with the same signature and return type, and hands an empty set to the new one. An empty set contains no id, so the flag is set to false explicitly where it used to be false by default, and the result is the same. A null array still skips the loop and gives an empty list, because that check stays in the shared body. Supplement adds the result of this form straight to its own product list, and that call compiles and behaves as it does now.

This also means that no screen changes by itself. The code that replaces a product list has to collect the ids and pass them along before a user sees the benefit, and which places do that replacement still has to be checked. I prefer this to some automatic lookup of stored products inside the parser, which would tie plain JSON parsing to an open Realm.

I allow more than one selected id. Nothing in this class says that only one product may be chosen, and a set copes with none, one or several without special treatment. If a selected id no longer occurs in the new array, no product is marked for it and the parser does not pick a substitute. A caller that requires a choice can see from the result that nothing is selected.

The set is annotated as non-null, and collectSelectedIds always returns one, even for an empty list. A null set would be a programming mistake, and an awkward one: the lookup runs inside the try in the loop, so the failure would probably be swallowed for each element in turn and not reach the caller. Anyone with no selection to keep should use the form that takes just the array.

Nothing stored changes. isSelected is already a field of the model, and I add only static methods and an extra parameter on a private one, so the Realm schema keeps its shape and no migration is needed. The header comment does need attention, since its statement that parsed products start with false becomes true only when no ids are passed. I also describe on the field itself where its value comes from after parsing.

Tests should pin down the pair of calls together: collect from a list in which 9 is selected and 7 is not, expect a set of exactly 9, parse the two-element array with it, and expect only the second product to be marked. Further cases are the array-only form giving false throughout, a set containing 0 against an element without an id, a selected id that is missing from the new array, and a null array with a non-empty set, which should give an empty list. Unmanaged products are enough for all of these, so no open Realm should be needed.

@@ -2,7 +2,9 @@
  * Describes a product that can be chosen for a supplement, with a brand, media, position and
  * selection flag, stored in Realm. parseSupplementProducts walks a JSON array, calls parseProduct
  * on each element and collects the results; Supplement.parseSupplement uses it to fill its product
- * list. parseProduct does not set isSelected, so parsed products start with false.
+ * list. No selection is read from the JSON, so parsed products start with isSelected false unless
+ * the caller passes the ids that were selected before: collectSelectedIds reads those ids from an
+ * existing list, and parseSupplementProducts then marks the parsed products that have the same id.
  */
 package com.allarix.models.supplements;
 
@@ -20,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +41,10 @@
     @Index
     public int position;
     public String brandTitle;
+    /**
+     * The user's choice. It is not part of the JSON; after parsing it is true only for products
+     * whose id was passed to parseSupplementProducts as selected.
+     */
     public boolean isSelected;
 
     public SupplementProduct() {
@@ -48,8 +57,12 @@
      * Unlike the other parsers shown, this one reads id with optInt. An element without "id"
      * therefore becomes a product with id 0 rather than an error, and several such products would
      * share that primary key.
-     */
-    private static SupplementProduct parseProduct(@NonNull final JSONObject jsonObject) {
+     *
+     * None of the keys read here says whether the user picked the product, so isSelected is taken
+     * from selectedIds. Because id 0 may only mean that the id was missing, a product with id 0 is
+     * never marked, even when selectedIds contains 0.
+     */
+    private static SupplementProduct parseProduct(@NonNull final JSONObject jsonObject, @NonNull final Set<Integer> selectedIds) {
         SupplementProduct sp = new SupplementProduct();
         sp.realmSet$id(jsonObject.optInt("id"));
         sp.realmSet$position(jsonObject.optInt("position"));
@@ -57,18 +70,39 @@
         sp.realmSet$brandTitle(jsonObject.optString("brand_title"));
         sp.realmSet$media(new MediaList(Media.parseMedia(jsonObject.optJSONObject("media"))));
 
+        // Products without an id all share id 0, so a selection of 0 cannot be matched reliably.
+        final int productId = sp.realmGet$id();
+        sp.realmSet$isSelected(productId != 0 && selectedIds.contains(productId));
+
         return sp;
     }
 
+    /**
+     * Parses the array with no product selected. When the result replaces a list in which the user
+     * may already have picked something, use the variant that takes the selected ids.
+     */
     @NonNull
     public static ArrayList<SupplementProduct> parseSupplementProducts(final JSONArray array) {
+        return parseSupplementProducts(array, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Parses the array and keeps an earlier selection.
+     *
+     * @param array       the products to parse; null gives an empty list
+     * @param selectedIds ids of the products that were selected before, usually the result of
+     *                    collectSelectedIds. An id that does not occur in the array is ignored, and
+     *                    no other product is selected in its place.
+     */
+    @NonNull
+    public static ArrayList<SupplementProduct> parseSupplementProducts(final JSONArray array, @NonNull final Set<Integer> selectedIds) {
         final ArrayList<SupplementProduct> products = new ArrayList<>();
 
         if (array != null) {
             // Runs from 0 to length() - 1 inclusive, which means no iterations for an empty array.
             for (int i = 0; i <= array.length() - 1; i++) {
                 try {
-                    SupplementProduct product = parseProduct(array.getJSONObject(i));
+                    SupplementProduct product = parseProduct(array.getJSONObject(i), selectedIds);
                     if (product != null) {
                         products.add(product);
                     }
@@ -83,6 +117,29 @@
         return products;
     }
 
+    /**
+     * Returns the ids of all selected products, to be passed to parseSupplementProducts when the
+     * list is parsed again.
+     *
+     * Products stored in Realm have to be read on the thread that opened them and before they are
+     * deleted, so call this while the old list is still valid. The returned set holds plain ids
+     * and has no such restriction.
+     *
+     * @param products the products to look through, stored in Realm or not
+     * @return the selected ids, empty when nothing is selected
+     */
+    @NonNull
+    public static Set<Integer> collectSelectedIds(@NonNull final Iterable<SupplementProduct> products) {
+        final Set<Integer> selectedIds = new HashSet<>();
+
+        for (final SupplementProduct product : products) {
+            if (product.realmGet$isSelected()) {
+                selectedIds.add(product.realmGet$id());
+            }
+        }
+        return selectedIds;
+    }
+
     @Override
     public int realmGet$id() {
         return id;
